The Base32 support only works in one direction. Text can be turned into bytes, but a caller that holds raw key bytes, for instance a freshly generated secret, has no way here to write them as Base32 text for showing or storing. Please add the opposite direction as a static call beside decode(). The text should be upper case, with no separators and no trailing '=' padding, and decoding it must give back exactly the same bytes for any length of input. An empty array should give an empty string. Decoding itself must keep behaving as it does today.

The class comment says it plainly: this type decodes Base32 strings, and nothing more. The static entry point hands its argument to decodeBytes on the shared instance, and there is no counterpart that starts from bytes. Anyone who creates a secret in code rather than reading it from text therefore has to bring a separate encoder, and that encoder has to agree with this one on alphabet, case and padding. That agreement is best kept in one place.

The instance already carries what an encoder needs. The constructor works from a 32-character alphabet and derives the bits per character, and the character array and the value mask serve an encoder as well as a decoder. So I add encodeBytes as an instance method next to decodeBytes, and a static encode that delegates through getInstance() just as decoding does. A self-contained static method with its own copy of the alphabet would also work, but then two definitions could drift apart, and an instance built on another alphabet could not encode with it.

The method keeps a small bit buffer. Each byte is shifted in, and while at least bitsPerChar bits are waiting, the topmost group is looked up in alphabetChars. Old bits are never cleared from the top of the buffer; they are shifted out of the int in time, and valueMask hides them at each lookup, so they do no harm. At most four bits wait between bytes with this alphabet, which puts twelve live bits in the buffer at the peak.

When the input runs out, one to four bits may still be waiting. They are moved up to the top of one last character and the rest is filled with zeros. This is safe because decodeBytes sizes its output by rounding down to whole bytes, so the fill bits never become an extra byte. That dropping of bits now has something depending on it, so I say so in the comment that describes it.

The worked example in that comment makes a good check. Today "MY" decodes to the single byte 102, and nothing leads from 102 back to "MY". With the new method, 102 is 01100110 in binary: the first five bits are 12, which is M, and the remaining 110 is filled up to 11000, which is 24 and so Y. The result is "MY", and the two unused bits the comment mentions are exactly the two zeros I fill in.

Signed bytes are the trap. Take the two bytes 0x00 and 0xFF. After the first character three zero bits are waiting, and 0xFF comes in as -1. Without a mask the sign extension would overwrite those waiting zeros, and the second character would have index 31. With b & 0xFF the buffer holds 255, and the four indices are 0, 3, 31 and 16, which decode to the original two bytes. The mask gets its own comment, since it looks optional and is not.

I leave out '=' padding. The decoder strips it from the end anyway, and a secret that someone copies by hand is easier to handle without it. I also keep to upper case and no separators, because that is the form decodeBytes normalises its input to. An optional padded form could come later if some consumer insists on it, but nothing in this class calls for one. The encoder declares no DecodingException, since every byte value can be encoded.

Tests should pin down the empty array giving an empty string, 102 giving "MY", and the 0x00, 0xFF pair for the sign handling. Beyond those, a round trip over lengths one to five covers every possible remainder, with expected text lengths of 2, 4, 5, 7 and 8. The statements of decodeBytes are untouched, so existing decoding tests should hold as they are. The two descriptive comments at the top speak only of decoding, and I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Decodes Base32 text to bytes through a shared instance built on a 32-character alphabet, which
- * the static decode() delegates to. The constructor maps each alphabet character to its index and
- * derives the bits per character, which decodeBytes packs into whole bytes.
+ * Decodes Base32 text to bytes and encodes bytes to Base32 text through a shared instance built on
+ * a 32-character alphabet, which the static decode() and encode() delegate to. The constructor maps
+ * each alphabet character to its index and derives the bits per character, which decodeBytes packs
+ * into whole bytes and encodeBytes splits whole bytes into.
  */
 package com.mivilin.authenticator.totp;
 
@@ -9,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Decodes Base32 strings.
+ * Decodes Base32 strings and encodes bytes as Base32 strings.
  */
 public class Base32String {
 	
@@ -46,6 +47,17 @@
     	return getInstance().decodeBytes(s);
     }
 
+    /**
+     * Encodes bytes as upper-case Base32 text without separators or '=' padding. Decoding the
+     * result gives the same bytes back.
+     *
+     * @param data the bytes to encode; an empty array gives an empty string
+     * @return the Base32 text
+     */
+    static public String encode(byte[] data) {
+    	return getInstance().encodeBytes(data);
+    }
+
     protected byte[] decodeBytes(String s) throws DecodingException {
         // Dashes, spaces, surrounding whitespace and trailing '=' padding are removed and letters
         // upper-cased with Locale.US, so lowercase input decodes the same.
@@ -54,7 +66,8 @@
             return new byte[0];
         } else {
             // Bits short of a full byte are dropped: for "MY", M=12 and Y=24 give buffer 408 after
-            // 10 bits, so out[0] is 408>>2 = 102 and two bits go unused.
+            // 10 bits, so out[0] is 408>>2 = 102 and two bits go unused. encodeBytes relies on this
+            // when it fills up its last character with zero bits.
             byte[] out = new byte[(s.length() * bitsPerChar)/8];
             char[] chars = s.toCharArray();
             int buffer = 0;
@@ -77,6 +90,28 @@
         }
     }
     
+    protected String encodeBytes(byte[] data) {
+        // Every started group of bitsPerChar bits takes one character: with 5 bits per character,
+        // one byte gives 2 characters and five bytes give 8.
+        StringBuilder out = new StringBuilder((data.length * 8 + bitsPerChar - 1) / bitsPerChar);
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte b : data) {
+            // Without the 0xFF mask a negative byte would overwrite the bits still waiting.
+            buffer = (buffer << 8) | (b & 0xFF);
+            bitsLeft += 8;
+            while (bitsLeft >= bitsPerChar) {
+                bitsLeft -= bitsPerChar;
+                out.append(alphabetChars[(buffer >> bitsLeft) & valueMask]);
+            }
+        }
+        if (bitsLeft > 0) {
+            // The remaining bits go to the top of one last character, followed by zero bits.
+            out.append(alphabetChars[(buffer << (bitsPerChar - bitsLeft)) & valueMask]);
+        }
+        return out.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
     	throw new CloneNotSupportedException();
